A script class can be run, optionally through one of its methods, but whatever that method returns is thrown away. Java code that wants an answer from a script, such as a yes/no check or a computed number, has to have the script write it somewhere else and then fetch it.

Callers should be able to run a script class and receive the value it produces, stating the type they expect. A value of another type should fail with a message naming the script, the expected type and the actual one. Existing ways of running scripts must behave as before.

Both branches of the run end in `interpreter.eval(...)`, one for `new Name().method( parameters );` and one for `new Name( parameters );`. That call already gives back the value of the expression, and both branches ignore it. Since `execute` is declared `void`, a caller has no way to get at the value. So the need is small: the answer exists at the moment of the run, and the class simply never passes it on.

The first idea would be to let `execute` return the value. It carries `@Override` and is `void`, so the signature comes from the parent type and cannot change here alone. `BshUtils` calls it as a plain statement, both with and without a method, and it should go on doing so untouched. I therefore leave `execute` as it is for callers and add a separate public method, `executeForResult`, beside it.

Another option is to store the last value in a field and offer a getter. I reject that because instances of this class come out of `BshClassPool`. A value kept on the object would stay reachable after the run, and the next user of the same instance could read an answer that belongs to somebody else. Returning the value directly ties it to the one call that produced it and leaves no state behind.

To avoid two copies of the run, the existing body moves into a private `evalExpression` that returns `Object`. `execute` calls it and drops the result, while `executeForResult` calls it and checks the result. The interpreter is still handed to the dialect first, and "parameters" is still bound before the `try`. The `finally` with `ThreadInfo.endScript()` and the `unset` still runs when the `try` is left through a `return`, so cleanup happens on every path as it does today.

BeanShell is loosely typed, so a method meant to answer with a boolean can just as easily return a string. If the new method handed back a bare `Object`, every caller would cast it, and a wrong script would surface as a cast failure that does not say which script is at fault. Taking a `Class<T>` lets the check live in one place, and the message can name the script, what it returned and what was wanted. A caller who really accepts anything passes `Object.class`.

Take a class `Report` whose method `check` returns `true`. Under the present lines, `execute( params, "check" )` evaluates `new Report().check( parameters );`, gets the value and discards it. Under the new lines that call does the same, and `executeForResult( params, "check", Boolean.class )` evaluates the same text and returns `Boolean.TRUE`. If `check` returns the string "yes" instead, the new method throws a `ClassCastException` reading "Script Report.check returned java.lang.String instead of java.lang.Boolean", while `execute` still finishes quietly.

Some values need a rule. A method that returns nothing should come out of the interpreter as null, as far as I know BeanShell's `eval`, and a script may also return null on purpose. Both reach the caller as null and neither counts as a type mismatch. With no method given, the expression is the constructor call, so the result is the new script object itself, which is useful when the script class implements a Java interface the caller knows. There is no numeric conversion: a script that returns an int gives an `Integer`, so asking for `Long.class` fails and asking for `Number.class` works.

Primitive class tokens are a trap. `boolean.class.isInstance( ... )` is false for every object, so asking for `boolean.class` would fail for every value except null, and only after the script had run and perhaps changed something. I reject primitive types with an `IllegalArgumentException` before anything is evaluated. The same early line also makes a null type fail before the run and not after it.

The label given to `ThreadInfo.startScript` is `className + "." + method` with a method and plain `className` without one. The mismatch message needs exactly that label, so I put it in a small private `describeRun` and call `startScript` once at the top of the `try`. The registered text stays identical in both cases, and it is still registered before the evaluation. In `executeForResult` the label is built after the run, because the run itself may settle the class name when it was empty.

A test should pin down that a boolean method returns its value through the new method, that a void method gives null, and that a run without a method returns an instance of the script class. It should also check the mismatch message, and that `boolean.class` is refused without the script having any effect. Finally it should run a script that throws and confirm that the `EvalError` still reaches the caller from both public methods and that "parameters" is no longer bound afterwards.

@@ -2,7 +2,8 @@
  * Holds a compiled BeanShell script with the name of the class it defines. It runs the script by
  * evaluating "new Name( parameters )", or "new Name().method( parameters )" when a method is
  * given. The context parameters are bound to the interpreter variable "parameters" only for that
- * evaluation, and the run is registered with ThreadInfo.
+ * evaluation, and the run is registered with ThreadInfo. The value of the evaluated expression is
+ * dropped by execute and returned by executeForResult.
  */
 package com.cyteto.v20.scripting.bsh;
 
@@ -17,7 +18,8 @@
 
 /**
  * 
- * Compiled bsh class that can be executed.
+ * Compiled bsh class that can be executed, either for its effects only or for the value
+ * that the script gives back.
  *
  */
 public class CompiledBshClass extends CompiledBsh<ContextParameters> {
@@ -66,6 +68,41 @@
     public void execute( ContextParameters dialect, String method )
             throws EvalError {
 
+        evalExpression( dialect, method );
+
+    }
+
+    /**
+     * Runs the script in the same way as execute and returns the value it gives back. With a
+     * method this is the return value of the method, without one it is the new script object.
+     * 
+     * @param dialect Context parameters for the script
+     * @param method Method to call, may be empty
+     * @param resultType Expected type, a wrapper such as Boolean.class for primitive values
+     * @return Value of the script, null when the method returns null or nothing
+     * @throws EvalError Execution error
+     * @throws ClassCastException The value is not of the expected type
+     */
+    public <T> T executeForResult( ContextParameters dialect, String method, Class<T> resultType )
+            throws EvalError {
+
+        // No object is an instance of a primitive type, so refuse it before the script has run.
+        if( resultType.isPrimitive() ) {
+            throw new IllegalArgumentException( "Use the wrapper class instead of " + resultType.getName() );
+        }
+
+        Object result = evalExpression( dialect, method );
+        if( (result != null) && !resultType.isInstance( result ) ) {
+            throw new ClassCastException( "Script " + describeRun( method ) + " returned "
+                    + result.getClass().getName() + " instead of " + resultType.getName() );
+        }
+        return resultType.cast( result );
+
+    }
+
+    private Object evalExpression( ContextParameters dialect, String method )
+            throws EvalError {
+
         dialect.setInterpreter( interpreter );
         // An empty name falls back to the simple name of the compiled Class, when the compile
         // result is one.
@@ -81,14 +118,11 @@
         
         interpreter.set( "parameters", dialect );
         try {
+            ThreadInfo.startScript( describeRun( method ) );
             if( J.notEmpty( method ) ) {
-                ThreadInfo.startScript( className + "." + method );
-                interpreter.eval( "new " + className + "()." + method + "( parameters );" );
+                return interpreter.eval( "new " + className + "()." + method + "( parameters );" );
             }
-            else {
-                ThreadInfo.startScript( className  );
-                interpreter.eval( "new " + className + "( parameters );" );
-            }
+            return interpreter.eval( "new " + className + "( parameters );" );
         }
         finally {
             ThreadInfo.endScript();
@@ -98,6 +132,15 @@
     }
 
 
+    /**
+     * Name of a run as registered with ThreadInfo and used in messages.
+     */
+    private String describeRun( String method ) {
+
+        return J.notEmpty( method ) ? className + "." + method : className;
+
+    }
+
     public String getClassName() {
 
         return className;
